The success handling in T7KittenProtectionPresenter does too much in one place. The callback works out twice whether the device is standard or lite, once to read the stored record and once to save it, so the two choices can drift apart. The "on" value is also written separately in the request and in the local update. Please tidy this so the choice of store and the value are each easy to find and the callback reads plainly. The requests sent, the records saved and the calls to the view must stay exactly as they are.

The job of enableKittenProtection is short to describe: send the setting, and when the server accepts it, bring the stored record into line and tell the view. The present onSuccess hides that. Between the server's answer and the call to enableKittenProtectionSuccess sit a conditional expression that picks a store to read from, a null check, the change itself, and a nested if and else that picks a store to write to.

The real weakness is that the standard or lite decision about storage is made twice inside the same callback. The read asks isLite and goes to T7LiteDataUtils or T7DataUtils, and a few lines later the save asks isLite again and goes to the same pair. Both must agree for the result to be right, but nothing in the layout says they belong together. Someone adjusting one of them could easily miss the other, and a lite record would then be read from one store and written to the other.

A smaller duplication sits beside it. The value that means "on" appears as the 1 inside the JSON text of the kv parameter and again as the literal passed to setKitten. These are the same fact: the local copy should hold what the server was just told. Today the only link between them is that a reader notices both.

I want two small private methods, findRecord and saveRecord, placed right next to isLite. Each makes the choice once for its own direction, and since they stand side by side the pairing is plain. On top of them goes storeKittenOn, which reads the record, sets the value and writes it back. The callback then says two things: store the setting, and tell the view if there is still one. A private constant, KITTEN_ON, supplies the value to both the request and the stored record.

An alternative is to choose a store object once, in initParams, and keep it in a field. I decide against it because deviceType is a public field that isLite reads at the moment it is called. Fixing the choice earlier would change what happens if the field were set by some other route, and a tidy-up should not alter that. With the helpers, isLite is still asked when the request is built, again at the read and again at the save, just as now.

I also consider moving the choice between updateT7LiteSettings and updateSettings into a helper. That choice is made in one place only, at the head of the chain, so there is no duplication to remove. A helper would also have to spell out the stream type the model returns, for a single use. It stays where it is, and only the text put under kv draws on the constant.

Take a lite device with id 42, so that deviceType equals T7LiteDataUtils.T7_LITE_TYPE. Under the present lines kv is {"kitten":1} and id is "42", the request goes through updateT7LiteSettings, and on success the record comes from getT7LiteRecordById(42), gets setKitten(1) and goes to saveT7LiteRecord. Under the new lines the concatenation around KITTEN_ON yields the same {"kitten":1}, character for character, because the constant is the int 1. findRecord then calls getT7LiteRecordById(42), the record gets the value 1, and saveRecord hands it to saveT7LiteRecord.

Now take any other deviceType, with id 7 and no stored record. Today getT7RecordById(7) returns null, the block is skipped, nothing is saved, and the view still hears that the setting was enabled. With the new lines storeKittenOn gets null from findRecord and returns early. That return leaves only the helper, not onSuccess, so the view is still told. This is the case where a careless extraction would go wrong, and it is why the null check lives inside the helper and not as an early return in the callback.

The timing of the read matters too, and the existing comment explains why: the record is fetched after the server answers, so the copy that gets updated is the one stored at that moment. storeKittenOn is called from onSuccess and does its own read, so this holds. I move that comment along with the code it describes, and reword the one about a missing record so that it speaks of the caller informing the view, since that call no longer sits in the same method.

Two other comments deserve attention. The one on deviceType says that any other value selects the standard endpoints and store, which remains true, but it can now point to the methods where the store is picked. The one on enableKittenProtection speaks of the value 1, and naming the constant there keeps it tied to a single definition. Its main point, that this presenter has no path that turns the setting off, is as true as before.

Nothing outside the class should need to change. T7KittenProtectionFragment is built on this presenter and implements its view contract, and the public methods and fields keep their names and signatures. Everything new is private. The constant is an int, like the literal it replaces, so setKitten accepts it in the same way.

A test should pin the behaviour rather than the new structure. With a mocked model that succeeds, it should check the exact kv and id values for both device types, and that the lite type reaches only the lite endpoint and store while another type reaches only the standard ones. It should also check that a missing record leads to no save yet still to enableKittenProtectionSuccess. The stores are reached through static getInstance calls, so such a test probably needs static mocking or a prepared store. That is a reason to keep the helpers small enough to check by reading as well.

@@ -35,6 +35,11 @@
  */
 @FragmentScope
 public class T7KittenProtectionPresenter extends BasePresenter<T7KittenProtectionContract.Model, T7KittenProtectionContract.View> {
+    /**
+     * Value of the kitten setting when it is on, used for both the request and the stored record.
+     */
+    private static final int KITTEN_ON = 1;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -45,7 +50,7 @@
     public long deviceId;
     /**
      * isLite compares this with T7LiteDataUtils.T7_LITE_TYPE. Any other value selects the standard
-     * endpoints and store.
+     * endpoints and store. The store is picked in findRecord and saveRecord only.
      */
     public int deviceType;
 
@@ -64,11 +69,34 @@
     }
 
     /**
-     * Always sends the value 1, so this presenter has no path that turns the setting off.
+     * Reads the record of this device from the store that matches deviceType.
+     *
+     * @return the stored record, or null if the device has none
+     */
+    private T7Record findRecord() {
+        if (isLite()) {
+            return T7LiteDataUtils.getInstance().getT7LiteRecordById(deviceId);
+        }
+        return T7DataUtils.getInstance().getT7RecordById(deviceId);
+    }
+
+    /**
+     * Writes the record to the store that matches deviceType, the same one findRecord reads.
+     */
+    private void saveRecord(T7Record record) {
+        if (isLite()) {
+            T7LiteDataUtils.getInstance().saveT7LiteRecord(record);
+        } else {
+            T7DataUtils.getInstance().saveT7Record(record);
+        }
+    }
+
+    /**
+     * Always sends KITTEN_ON, so this presenter has no path that turns the setting off.
      */
     public void enableKittenProtection() {
         Map<String, String> params = new HashMap<>();
-        params.put("kv", "{\"kitten\":1}");
+        params.put("kv", "{\"kitten\":" + KITTEN_ON + "}");
         params.put("id", String.valueOf(deviceId));
         (isLite() ? mModel.updateT7LiteSettings(params) : mModel.updateSettings(params))
                 .subscribeOn(Schedulers.io())
@@ -77,21 +105,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String o) {
-                        // The record is read from the store after the server answers rather than
-                        // held by the presenter, so the stored copy at that moment is the one
-                        // updated.
-                        T7Record record = isLite() ? T7LiteDataUtils.getInstance().getT7LiteRecordById(deviceId)
-                                : T7DataUtils.getInstance().getT7RecordById(deviceId);
-                        // A device with no stored record still counts as a success: nothing is
-                        // saved, but the view is still told the setting was enabled.
-                        if (record != null) {
-                            record.getSettings().setKitten(1);
-                            if (isLite()) {
-                                T7LiteDataUtils.getInstance().saveT7LiteRecord(record);
-                            } else {
-                                T7DataUtils.getInstance().saveT7Record(record);
-                            }
-                        }
+                        storeKittenOn();
                         if (mRootView != null) {
                             mRootView.enableKittenProtectionSuccess();
                         }
@@ -106,6 +120,22 @@
                 });
     }
 
+    /**
+     * Marks the kitten setting as on in the stored record of this device, if there is one.
+     */
+    private void storeKittenOn() {
+        // The record is read from the store after the server answers rather than held by the
+        // presenter, so the stored copy at that moment is the one updated.
+        T7Record record = findRecord();
+        // A device with no stored record still counts as a success: nothing is saved here, and
+        // the caller still tells the view the setting was enabled.
+        if (record == null) {
+            return;
+        }
+        record.getSettings().setKitten(KITTEN_ON);
+        saveRecord(record);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
